Picking a contact from the edit-number dialog can crash the screen. If the picked row can no longer be read, for example because the contact was deleted in the meantime or the provider returns no rows, the code still tries to read a number from the result. It also leaves the result open whenever the number column is missing. Every unreadable pick should show the usual "number not valid" message and leave the field unchanged. The query result should always be released. Picks that work today must keep filling the field exactly as they do now.

When the contact picker returns, onContactPicked queries the picked URI for the "data1" and "display_name" columns. It already handles a missing URI, a query that throws, and a null cursor, and each of those shows number_not_valid. After that, though, it calls cursor.moveToFirst() and ignores the result. It looks up the "data1" column and reads it straight away with getString.

The first weakness is the ignored moveToFirst result. The picked URI names a single data row, and that row can vanish between the pick and the query. The contact may have been deleted or the account may have synced, and a provider can also return a cursor with no rows. In that case moveToFirst returns false and the cursor stays before the first row. getString on that position throws a CursorIndexOutOfBoundsException. Nothing catches it, so it escapes onActivityResult and takes the activity down, while the dialog is still open.

The second weakness is the cursor's lifetime. The cursor is closed only inside the branch where the column exists, and only after getString returns. If getColumnIndex returns -1, the method shows the toast and returns without closing the cursor. If getString throws, the cursor is never closed either. That is a leaked cursor on each such pick, and the platform reports it as an unclosed resource.

I want the read and the close handled once, in one structure. I first declare the number as null. Inside a try I get the column index, and I call getString only when moveToFirst returns true and the index is not -1. Any exception from reading is printed, the way the query's own failure is already handled in this method, and the number stays null. A finally closes the cursor on every path. After that, one TextUtils.isEmpty check covers a row that was not read, a missing column, a read that failed and an empty value alike. Each of them shows number_not_valid and returns. Otherwise the text and caret are set exactly as before, with the existing comment kept next to them.

I thought about splitting this into a separate helper that returns the number or null. The method is short, though, and keeping it inline means the early exits already in place for the URI and the query stay as they are. I also considered a try-with-resources block. But the query has its own try/catch that must keep its toast, so a plain finally right after the null check is the smallest correct change. It also leaves the earlier branches alone.

Here is an empty result. The picked row is gone, so the cursor has zero rows and "data1" sits at index 0. Today moveToFirst returns false and getString(0) throws CursorIndexOutOfBoundsException, which crashes the activity. With the fix the condition fails and number stays null. The cursor is closed, number_not_valid is shown, and numberInput keeps the number the dialog started with. Now a provider whose cursor lacks "data1". Today the toast appears but the cursor stays open. With the fix the same toast appears and the cursor is closed. A normal pick, say a row holding "+1 555 0100", behaves exactly as now. The field shows that text and the caret sits after it.

The positive-button handler and the request code 100 flow do not change, and neither does the null check on numberInput. onActivityResult still passes numberInput as the view for toasts. Only the method's doc comment needs correcting. It lists the cases that show number_not_valid, and it should now also name a result with no row and a row that cannot be read.

A test should give onContactPicked, with a live numberInput, a content URI whose query returns an empty cursor. It should check that nothing throws, that the field text is unchanged and that the cursor is closed. A second case with a cursor lacking "data1" should check that the cursor is closed. A third case with a valid row should check that the field holds the number with the selection at its end.

@@ -254,8 +254,9 @@
     /**
      * Runs only while the number dialog is open, meaning numberInput is non-null. It reads the
      * "data1" column of the picked row, which is the phone number column for the phone content
-     * URI. A missing URI, a failed query, a null cursor, a missing column or an empty number each
-     * show number_not_valid instead.
+     * URI. A missing URI, a failed query, a null cursor, a result with no row, a missing column, a
+     * row that cannot be read or an empty number each show number_not_valid instead. The cursor is
+     * closed on every path once the query has returned it.
      */
     public final void onContactPicked(View view, Intent intent) {
         if (this.numberInput != null) {
@@ -277,22 +278,26 @@
                 showViewToastResource(view, R.string.number_not_valid);
                 return;
             }
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex("data1");
-            if (columnIndex != -1) {
-                String number = cursor.getString(columnIndex);
+            String number = null;
+            try {
+                // The picked row may be gone by now, so only read when there is a first row.
+                int columnIndex = cursor.getColumnIndex("data1");
+                if (cursor.moveToFirst() && columnIndex != -1) {
+                    number = cursor.getString(columnIndex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 cursor.close();
-                if (TextUtils.isEmpty(number)) {
-                    showViewToastResource(view, R.string.number_not_valid);
-                    return;
-                }
-                // The caret is placed after the picked number, matching how the dialog first sets
-                // its text.
-                this.numberInput.setText(number);
-                this.numberInput.setSelection(this.numberInput.length());
+            }
+            if (TextUtils.isEmpty(number)) {
+                showViewToastResource(view, R.string.number_not_valid);
                 return;
             }
-            showViewToastResource(view, R.string.number_not_valid);
+            // The caret is placed after the picked number, matching how the dialog first sets
+            // its text.
+            this.numberInput.setText(number);
+            this.numberInput.setSelection(this.numberInput.length());
         }
     }
 
